The hint button only ever works on the colour currently selected in the palette. Once every area of that colour is filled, pressing hint does nothing visible: it recomputes the same progress and leaves the picture untouched. A player stuck near the end of a picture has to scroll the palette and hunt for a colour that still has gaps. Make the hint still help in that case. When the selected colour is already complete, it should move to the next colour that still has an unfinished area, select it, bring it into view in the palette and fill one area of it. When the whole picture is done, it should do nothing.

Today showHint reads the chosen entry's colour and point map, walks the map's entries and, for the first point whose area `isFinish` says is not yet in that colour, calls `initColor` with `true` and breaks. Afterwards it always writes the chosen colour's progress back into `pressList` and notifies the adapter. The whole search is confined to `chosen`. If every point of that colour is finished, the loop finds nothing and no fill happens. The comment already admits this: progress is recomputed even when nothing was filled.

So the gap is not a bug in the fill itself. The search space is simply too narrow. The palette lists already hold everything needed to look further, because `colorList` and `tintageList` share one index per colour. The per-colour check the method runs today can be applied to any index.

I pull that check out into a small private helper that takes a palette index. It returns the first unfinished point of that entry's map, in the map's own iteration order, or null when the colour is complete. showHint then tries indices starting at `chosen` and stepping forward with wrap-around: `(chosen + step) % colorList.size()` for `step` from 0 up to the palette size. Starting at `chosen` keeps today's behaviour whenever the selected colour still has gaps. The wrap means a player on the last colour is sent back to earlier ones rather than told nothing remains.

When the found index differs from `chosen`, I reuse `chooseColor` instead of setting fields by hand. `chooseColor` is what already makes an entry current everywhere. It sets `chosen`, gives the view the fill colour and point map, hands `pressList` and the index to the view, and moves the adapter highlight. That matters for the fill itself, because `initColor` paints with the view's update colour. Calling it after `chooseColor(i)` therefore paints in colour `i`, exactly as a hint on a freshly tapped colour would. I also call `mRecyclerView.scrollToPosition(i)` so the newly selected swatch is on screen. Otherwise the selection could jump to an item scrolled out of view. I keep the scroll out of `chooseColor`, so taps and the initial `chooseColor(0)` in onCreate behave as before.

After the loop, the progress line is unchanged in spirit. It reads the map and colour of whatever `chosen` now is and stores the result in `pressList`, then notifies the adapter. If the hint switched colours, the new colour's progress is refreshed. The previous colour was complete, and nothing changed for it, so its entry needs no update. The `chosen` field's comment says showHint and the reset event read it. That is no longer the whole story, because a hint can now move it, so I correct that comment.

An example with three palette colours, `chosen` at 2, colour 2 fully done and colour 0 with an unfinished area. Today, the loop over colour 2's map finds nothing, nothing is filled, and `pressList` index 2 gets the same value again. With the new lines, step 0 checks index 2 and finds nothing. Step 1 checks `(2 + 1) % 3 = 0`, finds a point, calls `chooseColor(0)`, scrolls to 0, fills that area and updates `pressList` index 0. A second example: `chosen` at 1 with unfinished areas of its own. Step 0 finds a point at index 1, there is no switch, and the result is exactly today's behaviour.

For edge cases: when every colour is complete, all steps return null, nothing is filled, `chosen` stays put, and the progress is recomputed just as now. An empty palette gives zero steps, though onCreate's `chooseColor(0)` would already have failed in that case. The map's iteration order is still not fixed, so which area of a colour a hint fills can still vary, and that comment stays.

A test should pin three things. A hint on a finished colour selects and fills the next unfinished one, wrapping past the end. A hint on an unfinished colour never changes the selection. A hint on a fully finished picture changes neither the selection nor any progress.

@@ -59,7 +59,8 @@
     private final List<String> pressList = new ArrayList<>();
     private ColorChooseAdapter adapter;
     /**
-     * Index into the palette lists of the colour in use; showHint and the reset event read it.
+     * Index into the palette lists of the colour in use; showHint and the reset event read it, and
+     * a hint moves it through chooseColor once the colour in use has no unfinished area left.
      */
     private int chosen;
     private MediaPlayer mediaPlayer;
@@ -162,6 +163,21 @@
         adapter.setChosen(i);
     }
 
+    /**
+     * Returns the first point of entry i's map, in the map's iteration order, whose area is not in
+     * that colour yet, or null once every area of the colour is done.
+     */
+    private Map.Entry<Integer, Integer> firstUnfinished(int i) {
+        int color = colorList.get(i);
+        IdentityHashMap<Integer, Integer> map = tintageList.get(i).getMap();
+        for (Map.Entry<Integer, Integer> point : map.entrySet()) {
+            if (!colourImageView.isFinish(point.getKey(), point.getValue(), color)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_xuanfu:
@@ -192,20 +208,29 @@
     }
 
     /**
-     * Fills the area of the chosen colour's first point that is not in that colour yet.
+     * Fills the area of the chosen colour's first point that is not in that colour yet. Once the
+     * chosen colour is done, the next palette colour with an unfinished area, wrapping round after
+     * the last, is chosen, scrolled into view and filled instead.
      */
     private void showHint() {
+        // The map's iteration order is not fixed, so which unfinished area a hint fills can vary;
+        // break limits each hint to one fill.
+        for (int step = 0; step < colorList.size(); step++) {
+            int i = (chosen + step) % colorList.size();
+            Map.Entry<Integer, Integer> point = firstUnfinished(i);
+            if (point != null) {
+                if (i != chosen) {
+                    // Makes i current, so the fill below paints in colour i.
+                    chooseColor(i);
+                    mRecyclerView.scrollToPosition(i);
+                }
+                colourImageView.initColor(point.getKey(), point.getValue(), true);
+                break;
+            }
+        }
         int color = colorList.get(chosen);
         IdentityHashMap<Integer, Integer> map = tintageList.get(chosen).getMap();
-        // The map's iteration order is not fixed, so which unfinished area a hint fills can vary;
-        // break limits each hint to one fill.
-        for (Map.Entry<Integer, Integer> point : map.entrySet()) {
-            if (!colourImageView.isFinish(point.getKey(), point.getValue(), color)) {
-                colourImageView.initColor(point.getKey(), point.getValue(), true);
-                break;
-            }
-        }
-        // Recomputed even when every point was already done and nothing was filled.
+        // Recomputed even when every colour was already done and nothing was filled.
         pressList.set(chosen, colourImageView.getProgress(map, color));
         adapter.notifyDataSetChanged();
     }
